The video list's reply handler works out which page it got by reading the shared page counter when the reply arrives. It then decides whether to replace the list and bumps the counter by one. This only holds while requests never overlap. A pull-to-refresh during a load-more can let a late page 3 reply wipe the list as if it were page 1. The parsing, showing and counter steps also sit in one deeply nested block. Each reply should be handled against the page it actually asked for. The flow should be flat and easy to follow.

Today loadData builds its parameters from the inherited scrollPosition counter and sends the request. The anonymous callback then reads scrollPosition again when the answer comes back. It uses that second read for two things. It decides whether the page is the first one, through the scrollPosition == 1 argument to addItems. It also advances the counter with scrollPosition++. The comment above the addItems call admits the coupling: the counter "still holds the requested page here because it is raised only after this". That is true only as long as nothing else touches the counter between sending and receiving.

onRefresh does touch it. It sets scrollPosition to 1 and calls loadData, and it can run while a load-more request is still out. Take the counter at 3 with a load-more for page 3 in flight when the user pulls to refresh. The counter becomes 1 and a page 1 request goes out. If the page 3 reply lands first, the present code calls addItems with scrollPosition == 1 being true, so page 3's entries replace the list, and the counter becomes 2. When the page 1 reply follows, scrollPosition == 1 is false, so page 1 is appended after page 3, and the counter becomes 3. The list ends in the wrong order and the counter no longer matches what is on screen.

The cause is that the page number is read twice from a field that can change between the two reads. The simplest repair is to read it once. In loadData I capture final int page = scrollPosition before building anything. Both the parameters and the callback then use that one value. The callback no longer looks at the field to find out what it received. It passes page to a small method that shows the entries, and that method calls addItems(data, page == 1). It then sets scrollPosition = page + 1 rather than incrementing whatever the field happens to hold.

In the ordinary sequential case this is the same as today. A refresh sets the counter to 1 and captures page 1. The reply replaces the list with addItems(data, true) and leaves the counter at 2, exactly as scrollPosition++ did from 1. The next load-more captures 2, appends with false and leaves 3. In the overlapping example above, the new lines behave differently. The late page 3 reply appends with false to the old list and sets the counter to 4. The page 1 reply then replaces the list with true and sets the counter to 2. The screen ends up showing page 1 and the next load-more asks for page 2, which is what a refresh should lead to.

I considered a second option: keep reading the field in the callback, but ignore replies whose page no longer matches. That needs a way to compare, which means capturing the page anyway, and it adds a drop rule the current code does not have. Capturing the page and using it throughout is less code. It also keeps the rule that every non-null reply is shown. I also considered having onRefresh pass 1 straight into loadData instead of resetting the counter. That would change what happens after a failed refresh. Today a failed refresh leaves the counter at 1, so the next load-more asks for page 1 again. I want to keep that, so onRefresh keeps its reset and loadData stays public, final and without parameters.

The nesting is the other half. The onSuccess body checks for a null bean, then a null list, and only then does three unrelated things. I split it into two parts. A static parseEntries returns the list, or null when the bean or its list is missing. The showing method returns early on a null list. onSuccess becomes a single line. The parameter map moves into a static pageParams(int page). It builds the same single "page" entry, so the request the server sees is unchanged: the same host expression, the same path literal, the same key and the same decimal string.

The null-list rule stays as it is. A null list changes nothing: no addItems call, no onOk call and no counter move, so the same page is asked for again. onFailure is untouched, still reporting onNg(0, msg) and leaving the counter alone. A malformed body that makes Gson throw still throws from inside onSuccess, because parseEntries calls the same fromJson in the same spot in the flow.

The comments have to follow the logic. The one explaining why scrollPosition still holds the requested page becomes false and goes away. It is replaced by a note on loadData that the page is read once. The example comment about the counter going from 1 to 2 moves with the code and stays accurate. I reword the file header so it says the counter moves just past the requested page. I also add a short line on onLoadMore saying it asks for the page the counter points to.

One thing I rely on without seeing its declaration is the type of scrollPosition. It is compared with 1, incremented and passed to String.valueOf, so it is probably an int. That makes int page and scrollPosition = page + 1 fit. This still has to be checked against the base class before compiling. videoTabAdapter stays a public field with the same name, because the tab tests read videos.videoTabAdapter.getItems() and wait for three items after the first load. That first load goes through page 1 with addItems(data, true) exactly as before, so those tests should still see the same entries in the same order.

A test should pin down the overlap case: start a load-more for page 3 and trigger a refresh. Deliver the page 3 reply and then the page 1 reply. Then check that the adapter holds only page 1's entries and that the next request carries page 2. A second case should deliver a reply whose data list is null. It should check that no items change and that the following request repeats the same page number.

The unused apiManager local stays where it is. Removing it would drop a static access that might matter for class initialisation, and it has nothing to do with how pages are matched to replies.

@@ -2,8 +2,9 @@
  * Shows a paged list of video entries in a swipe-refresh recycler. A refresh resets the inherited
  * scrollPosition counter to 1 and calls loadData, while load-more calls loadData with the current
  * counter. loadData sends the counter as the page parameter to the video host and parses the reply
- * with Gson. It hands the entries to VideoTabAdapter and advances the counter only after a
- * non-null list arrives.
+ * with Gson. The page number is fixed when the request is sent, and the reply is handled against
+ * that page: it hands the entries to VideoTabAdapter and moves the counter just past that page only
+ * after a non-null list arrives.
  */
 package com.a3733.gamebox.tab.fragment.video;
 
@@ -61,30 +62,21 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for the page the counter points to.
         loadData();
     }
 
+    /**
+     * Requests the page scrollPosition points to. The page is read once here, so the reply is
+     * matched to the page it answers even if the counter moves while the request is out.
+     */
     public final void loadData() {
+        final int page = scrollPosition;
         GameBoxApi apiManager = GameBoxApi.instance;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                JBeanVideo jBeanVideo = GsonUtils.getGson().fromJson(result, JBeanVideo.class);
-                if (jBeanVideo != null) {
-                    List<JBeanVideo.DataBean> data = jBeanVideo.getData();
-                    if (data != null) {
-                        // The second argument is true only for page 1. scrollPosition still holds
-                        // the requested page here because it is raised only after this.
-                        videoTabAdapter.addItems(data, scrollPosition == 1);
-                        // The first argument is true when the page held any entries and false for
-                        // an empty page.
-                        recyclerView.onOk(data.size() > 0, null);
-                        // For example, after page 1 arrives the counter becomes 2, so the next
-                        // onLoadMore asks for page 2. A failed request or a null list leaves it
-                        // unchanged, so the same page is asked for again.
-                        scrollPosition++;
-                    }
-                }
+                showPage(page, parseEntries(result));
             }
 
             @Override
@@ -94,10 +86,42 @@
                 recyclerView.onNg(0, msg);
             }
         };
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(scrollPosition));
         // The request goes straight to the video host's path through HttpRequestThread, with the
         // page number as its only shown parameter.
-        new HttpRequestThread(activity, EnvConfig.AppConfig.videoHost + "api/ios_data/aList", params, callback).execute();
+        new HttpRequestThread(activity, EnvConfig.AppConfig.videoHost + "api/ios_data/aList", pageParams(page), callback).execute();
+    }
+
+    /**
+     * Builds the request parameters for one page.
+     */
+    private static LinkedHashMap<String, String> pageParams(int page) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Reads the entry list out of a reply, or null when the reply or its list is missing.
+     */
+    private static List<JBeanVideo.DataBean> parseEntries(String result) {
+        JBeanVideo jBeanVideo = GsonUtils.getGson().fromJson(result, JBeanVideo.class);
+        return jBeanVideo == null ? null : jBeanVideo.getData();
+    }
+
+    /**
+     * Shows the entries of the given page. A null list changes nothing, so the same page is asked
+     * for again on the next load.
+     */
+    private void showPage(int page, List<JBeanVideo.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        // The second argument is true only for page 1, which replaces the list.
+        videoTabAdapter.addItems(data, page == 1);
+        // The first argument is true when the page held any entries and false for an empty page.
+        recyclerView.onOk(data.size() > 0, null);
+        // For example, after page 1 arrives the counter becomes 2, so the next onLoadMore asks
+        // for page 2. A failed request leaves it unchanged, so the same page is asked for again.
+        scrollPosition = page + 1;
     }
 }
